The console logger sends each entry out in several separate writes. For information, debug and verbose entries that carry a throwable, the separator and header go to standard output, but the stack trace goes to standard error. Redirecting one stream therefore splits an entry in two. Entries from different threads can also interleave, even between a tag and its message. Each entry should reach a single stream, the one its level already uses, in one piece. As a result, a null throwable now fails before anything is printed, not after the header.

Every level in StackLogger has three forms. The forms that take a throwable print a separator line with println, then the padded tag with printf, then the message with println. They finish with throwable.printStackTrace(). The plain form skips the separator and the trace but still splits the line across two calls: printf for the tag and println for the text. Error and warning send all of this to System.err. Information, debug and verbose send the separator and header to System.out. An existing comment in the information section already notes that printStackTrace() still writes to System.err, so the two parts travel on different streams.

That split is the first concrete problem. Take i("Boot", "ready", ex) with ex = new IllegalStateException("late"). Today the separator and a header like "[I           ][Boot                    ] ready" go to standard output. The line "java.lang.IllegalStateException: late" and its "\tat" frames go to standard error. If someone runs the program with standard output sent to a file, the header lands in the file and the trace stays on the terminal. Reading either place on its own, you cannot tell which header a trace belongs to. The same happens for d and v. For e and w both parts already share System.err, so only the packaging changes for those levels.

The second problem is that one entry takes several write calls. Each println or printf on a PrintStream is atomic, but nothing holds the entry together across calls. If two threads log at once, one thread's separator can land between the other's tag and message. A trace can also land under the wrong header. The plain form has the same weakness, because its tag and message are two calls. For a logger whose whole job is to make console output readable, this is a real defect.

I want each entry built completely in memory and then handed to the right stream in a single print call. PrintStream holds its lock for the whole of one write, so the entry cannot be torn apart by another print on the same stream. The trace is produced with throwable.printStackTrace(PrintWriter) into a StringWriter. This gives the same text printStackTrace() gives today, including causes and suppressed exceptions, but as a string I can append after the header.

One alternative is to keep the separate calls and wrap each method in synchronized on the stream. That would fix the stream split only if the trace call also took the stream as its argument. Its exclusion also rests on how PrintStream and Throwable lock internally, which is an implementation detail. A single print of a finished string does not depend on that. Another option is to cache System.out and System.err in fields. I avoid that on purpose. Each method passes System.out or System.err at call time, so a later System.setOut or System.setErr is still respected, just as today.

Fifteen bodies that differ only in stream and priority suggest two private helpers. One writes a plain entry. The other writes an entry with a separator and a trace. A third small method builds the header line. Each public method shrinks to one call that names its stream and its LogPriority constant. The public signatures, the choice of System.err for e and w, and the choice of System.out for i, d and v all stay as they are. Callers compile unchanged.

The header text must stay byte for byte the same. The line builder uses String.format with the same FORMAT_LOG_TAG, so the level tag is still padded to 12 characters and the category to 24 inside brackets, followed by a space. It then appends the message and a line separator. printf and String.format both use the default locale, so nothing changes there. A null category still formats as "null". Concatenating a null message gives "null", which is what println(String) printed. For the line ending I store System.lineSeparator() in a constant, because that is what println writes. The output on Windows keeps its CRLF endings.

The second form of each level printed the header and then a bare println(). I pass an empty message to the trace helper instead, so the header is followed directly by the line separator. That is the same text. I keep the existing comment explaining that the throwable's own description opens the trace. It is still true.

Null throwables need care. Today e(category, message, null) prints the separator and header and then throws NullPointerException from throwable.printStackTrace(). I don't want to add a guard, and the exception should stay. Because the trace is now rendered before anything is printed, the same NullPointerException is thrown while nothing has been written yet. A caller sees the same exception type with no stray half entry. The task states this change outright, and I rewrite the error-section comment that described the old order.

Flushing: System.out and System.err usually flush automatically on a newline, and every entry ends with one. Still, I call flush after the print. Error and warning entries go to a different stream from information, debug and verbose entries, so flushing each entry right away keeps them roughly in call order on a shared console. That order was easier to keep when every line was its own println.

Example: w("Net", "timeout", new java.io.IOException("reset")). Today System.err receives four writes: the separator, then a tag of "[" plus the warning's capital tag, padded to 12, then "][Net" padded to 24 and "] ", then "timeout", then the trace. After the change, System.err receives one string made of those same pieces in the same order. For i("Boot", "ready", ex), today's output is split across two streams. After the change, System.out receives the separator, header and trace together as one string, and nothing from that entry goes to System.err.

Other edits follow from this. java.io.PrintStream, PrintWriter and StringWriter are needed as imports. The class comment should say that each entry is written whole to its level's stream, trace included. The information-section comment about the two streams becomes false and goes. getTargetMethodIndexInTraceStack and its constant stay untouched. The stack array StackLog reads is captured inside StackLog's own formatting method, so frames added inside this logger by the new helpers probably do not shift the index it needs. That assumption is worth confirming against StackLog.

A test should redirect System.out and System.err to byte-array streams with System.setOut and System.setErr. It should then check several things. An i, d or v call with a throwable should leave System.err empty and put the separator, header and trace on System.out in that order. An e or w call should put the same layout on System.err. The plain form should produce exactly one header line with the padded tag. The second form should end the header line right after the category bracket and its trailing space. A null throwable should throw NullPointerException and leave both streams empty. A concurrency test should have many threads log plain and trace entries at once, then check that every separator is directly followed by a complete header line.

@@ -2,10 +2,16 @@
  * Console back end for StackLog: error and warning go to System.err, while information, debug and
  * verbose go to System.out. Each line starts with the level's capital letter and the category in
  * brackets. Forms that carry a throwable first print a separator line and end with the throwable's
- * stack trace. The index this class reports tells StackLog which stack frame to describe.
+ * stack trace, which goes to the same stream as its header. Every entry is assembled in memory and
+ * written with a single print, so entries from different threads do not interleave on a stream.
+ * The index this class reports tells StackLog which stack frame to describe.
  */
 package dravonia.yatoyato.ennlibs.core.log;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class StackLogger implements Logger {
 
 	// [Integer] : スタックトレース配列のどの位置にログを出力をする対象となるメソッドが格納されているかの定数
@@ -17,6 +23,9 @@
 	// [String] ログの種類情報とログタグ情報の出力フォーマット
 	private static final String FORMAT_LOG_TAG = "[%-12s][%-24s] ";
 
+	// [String] : ログエントリの各行の終端（println と同じ改行文字列）
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+
 
 	/********************
 	 * [Log] : Error
@@ -26,34 +35,23 @@
 	@Override
 	public void e(String category, String message, Throwable throwable) {
 		// Only the throwable forms print a separator, so each stack trace starts its own visually
-		// separated entry.
-		System.err.println(SEPARATOR_LOG_LINE);
-		// Pads the level letter to 12 characters and the category to 24 inside brackets, ending
-		// with a space; printf adds no newline, so the message prints on the same line.
-		System.err.printf(FORMAT_LOG_TAG, LogPriority.ERROR.getCapitalTag(), category);
-		System.err.println(message);
-		// Throwable.printStackTrace writes to standard error, and a null throwable throws
-		// NullPointerException after the header has already been printed.
-		throwable.printStackTrace();
+		// separated entry. A null throwable throws NullPointerException before anything is printed.
+		writeTraceEntry(System.err, LogPriority.ERROR, category, message, throwable);
 	}
 
 	// [Log] : Error(2)
 	@Override
 	public void e(String category, Throwable throwable) {
-		System.err.println(SEPARATOR_LOG_LINE);
-		System.err.printf(FORMAT_LOG_TAG, LogPriority.ERROR.getCapitalTag(), category);
 		// Ends the header line with no message; the throwable's own description opens the stack
 		// trace that follows.
-		System.err.println();
-		throwable.printStackTrace();
+		writeTraceEntry(System.err, LogPriority.ERROR, category, "", throwable);
 	}
 
 	// [Log] : Error(3)
 	@Override
 	public void e(String category, String message) {
 		// No separator and no trace, so consecutive plain messages run together as single lines.
-		System.err.printf(FORMAT_LOG_TAG, LogPriority.ERROR.getCapitalTag(), category);
-		System.err.println(message);
+		writeEntry(System.err, LogPriority.ERROR, category, message);
 	}
 
 
@@ -64,26 +62,19 @@
 	// [Log] : Warning(1)
 	@Override
 	public void w(String category, String message, Throwable throwable) {
-		System.err.println(SEPARATOR_LOG_LINE);
-		System.err.printf(FORMAT_LOG_TAG, LogPriority.WARNING.getCapitalTag(), category);
-		System.err.println(message);
-		throwable.printStackTrace();
+		writeTraceEntry(System.err, LogPriority.WARNING, category, message, throwable);
 	}
 
 	// [Log] : Warning(2)
 	@Override
 	public void w(String category, Throwable throwable) {
-		System.err.println(SEPARATOR_LOG_LINE);
-		System.err.printf(FORMAT_LOG_TAG, LogPriority.WARNING.getCapitalTag(), category);
-		System.err.println();
-		throwable.printStackTrace();
+		writeTraceEntry(System.err, LogPriority.WARNING, category, "", throwable);
 	}
 
 	// [Log] : Warning(3)
 	@Override
 	public void w(String category, String message) {
-		System.err.printf(FORMAT_LOG_TAG, LogPriority.WARNING.getCapitalTag(), category);
-		System.err.println(message);
+		writeEntry(System.err, LogPriority.WARNING, category, message);
 	}
 
 
@@ -94,28 +85,21 @@
 	// [Log] : Information(1)
 	@Override
 	public void i(String category, String message, Throwable throwable) {
-		// Header lines go to System.out here while printStackTrace still writes to System.err, so
-		// the two parts travel on different streams.
-		System.out.println(SEPARATOR_LOG_LINE);
-		System.out.printf(FORMAT_LOG_TAG, LogPriority.INFORMATION.getCapitalTag(), category);
-		System.out.println(message);
-		throwable.printStackTrace();
+		// The stack trace goes to System.out together with its header, so redirecting one stream
+		// never separates a trace from the entry it belongs to.
+		writeTraceEntry(System.out, LogPriority.INFORMATION, category, message, throwable);
 	}
 
 	// [Log] : Information(2)
 	@Override
 	public void i(String category, Throwable throwable) {
-		System.out.println(SEPARATOR_LOG_LINE);
-		System.out.printf(FORMAT_LOG_TAG, LogPriority.INFORMATION.getCapitalTag(), category);
-		System.out.println();
-		throwable.printStackTrace();
+		writeTraceEntry(System.out, LogPriority.INFORMATION, category, "", throwable);
 	}
 
 	// [Log] : Information(3)
 	@Override
 	public void i(String category, String message) {
-		System.out.printf(FORMAT_LOG_TAG, LogPriority.INFORMATION.getCapitalTag(), category);
-		System.out.println(message);
+		writeEntry(System.out, LogPriority.INFORMATION, category, message);
 	}
 
 
@@ -126,26 +110,19 @@
 	// [Log] : Debug(1)
 	@Override
 	public void d(String category, String message, Throwable throwable) {
-		System.out.println(SEPARATOR_LOG_LINE);
-		System.out.printf(FORMAT_LOG_TAG, LogPriority.DEBUG.getCapitalTag(), category);
-		System.out.println(message);
-		throwable.printStackTrace();
+		writeTraceEntry(System.out, LogPriority.DEBUG, category, message, throwable);
 	}
 
 	// [Log] : Debug(2)
 	@Override
 	public void d(String category, Throwable throwable) {
-		System.out.println(SEPARATOR_LOG_LINE);
-		System.out.printf(FORMAT_LOG_TAG, LogPriority.DEBUG.getCapitalTag(), category);
-		System.out.println();
-		throwable.printStackTrace();
+		writeTraceEntry(System.out, LogPriority.DEBUG, category, "", throwable);
 	}
 
 	// [Log] : Debug(3)
 	@Override
 	public void d(String category, String message) {
-		System.out.printf(FORMAT_LOG_TAG, LogPriority.DEBUG.getCapitalTag(), category);
-		System.out.println(message);
+		writeEntry(System.out, LogPriority.DEBUG, category, message);
 	}
 
 
@@ -156,26 +133,56 @@
 	// [Log] : Verbose(1)
 	@Override
 	public void v(String category, String message, Throwable throwable) {
-		System.out.println(SEPARATOR_LOG_LINE);
-		System.out.printf(FORMAT_LOG_TAG, LogPriority.VERBOSE.getCapitalTag(), category);
-		System.out.println(message);
-		throwable.printStackTrace();
+		writeTraceEntry(System.out, LogPriority.VERBOSE, category, message, throwable);
 	}
 
 	// [Log] : Verbose(2)
 	@Override
 	public void v(String category, Throwable throwable) {
-		System.out.println(SEPARATOR_LOG_LINE);
-		System.out.printf(FORMAT_LOG_TAG, LogPriority.VERBOSE.getCapitalTag(), category);
-		System.out.println();
-		throwable.printStackTrace();
+		writeTraceEntry(System.out, LogPriority.VERBOSE, category, "", throwable);
 	}
 
 	// [Log] : Verbose(3)
 	@Override
 	public void v(String category, String message) {
-		System.out.printf(FORMAT_LOG_TAG, LogPriority.VERBOSE.getCapitalTag(), category);
-		System.out.println(message);
+		writeEntry(System.out, LogPriority.VERBOSE, category, message);
+	}
+
+
+	/********************
+	 * 出力処理
+	 */
+
+	// [Log] : 区切り線もスタックトレースも持たない1行のログエントリを出力
+	private static void writeEntry(PrintStream stream, LogPriority priority, String category, String message) {
+		// The tag and the message are joined first and written with one call, so another thread's
+		// entry cannot land between them.
+		stream.print(formatLine(priority, category, message));
+		stream.flush();
+	}
+
+	// [Log] : 区切り線・見出し・スタックトレースからなるログエントリを出力
+	private static void writeTraceEntry(PrintStream stream, LogPriority priority, String category, String message, Throwable throwable) {
+		// The trace is rendered into memory before anything is printed, so it follows its header on
+		// the same stream, and a null throwable throws NullPointerException before any output.
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		throwable.printStackTrace(writer);
+		writer.flush();
+
+		StringBuilder entry = new StringBuilder();
+		entry.append(SEPARATOR_LOG_LINE).append(LINE_SEPARATOR);
+		entry.append(formatLine(priority, category, message));
+		entry.append(trace.toString());
+		stream.print(entry.toString());
+		stream.flush();
+	}
+
+	// [Get] : ログの種類情報とログタグ情報に本文を続けた1行（改行付き）を生成
+	private static String formatLine(LogPriority priority, String category, String message) {
+		// Pads the level letter to 12 characters and the category to 24 inside brackets, ending
+		// with a space; a null message appears as "null", just as println would print it.
+		return String.format(FORMAT_LOG_TAG, priority.getCapitalTag(), category) + message + LINE_SEPARATOR;
 	}
 
 
